The error-book tests check the empty state only for a user who has never answered anything wrong. Nothing checks what happens after the last wrong question is marked right, whether from the book itself or from the practice tab. A book that keeps its old banks and tree, or never shows the "没有做错的题目" message again, would pass every test today. Please cover both routes: the next visit to the tab must show the empty message again and leave no bank buttons. The checks for the empty state should be shared, not copied.

The empty state of the error book is tested in exactly one place, withNoWrongAnswersTheBookSaysSo. It opens tab 3 on a fresh table and waits for the latest alert dialog. It then checks the message "没有做错的题目" and that llayout_examerror_addbtn has no children. That only proves the book starts out empty. Every other test either fills the table and keeps it filled, or, like aQuestionMarkedRightLeavesTheBook, removes one of two questions so the book still has content. The transition from non-empty to empty is never exercised.

That transition is where a bug would hide. On a return visit the tab has to notice the change and rebuild. theBookFollowsTheWrongQuestionsWhenTheirNumberStaysTheSame and the failure tests show it already has state worth keeping between visits. When the rebuild finds nothing left, the book should not fall back on the three bank buttons and the tree from last time. It should behave like a first visit with no wrong answers. Two routes lead there: marking the question right on the book's own question screen, and marking it right from the practice tab. The second goes through a different activity, so it gets its own test.

I pull the three lines of empty-state checks out of withNoWrongAnswersTheBookSaysSo into a private static helper, assertEmptyBook. It takes the MainTabActivity, waits for the dialog, checks its message and checks that the bank container is empty. The original test then calls it right after switching to tab 3, so its checks stay the same. The alternative would be to copy the three lines into each new test. That would let the message text or the container id drift between copies, and the point of the new tests is that the empty state looks the same however it is reached.

The first new test inserts 1009 alone as a wrong question and opens tab 3. It expands POINT and checks the row reads "1道题", which proves the book had content before. It then opens the book, checks that 1009 is on screen, and sends the "right" link for it. walkMarkAndKeep already shows that a "right" link sets the right mark rather than deleting the row, so I assert errors.isRight("1009") instead of the row being gone. Switching to tab 3 again should then bring up the empty dialog and clear the buttons.

The second test inserts 1007 and visits tab 3 once, so the book has been built. It then opens POINT in the practice tab through lv_exeque_category, the same way questionsMarkedWrongInPracticeOrInAPaperAreListedUnderTheirPointsAndOpen does. There it waits for the first question to load, checks it is 1007, and sends "action=right". The existing practice test's comment says that tab opens 高考题 on 1007 first, which is why I use 1007 rather than 1009. After isRight("1007") holds, the return to tab 3 must show the empty state.

Take the book route as an example. Before the "right" link the tree shows POINT with "1道题" and the bank container has three buttons, as the other tests expect after a load. Today no test would fail if the return visit left those three buttons in place. With the new checks, the return visit has to produce the dialog "没有做错的题目" and a child count of 0. A book that skips the rebuild because the error table still holds one row would fail the count check. The row is still there; only its mark has changed.

Waiting on getLatestAlertDialog() != null is safe in these tests because they show no dialog before the final visit. The earlier visit found a wrong question, so the dialog cannot come from that load. Robolectric probably resets the dialog shadow between tests, so nothing leaks in from withNoWrongAnswersTheBookSaysSo. I add the helper as private so that other test classes calling openPoint and walkMarkAndKeep see no change.

Finally, the class comment lists what the later tests cover. It gains a clause saying the empty message must come back once the last wrong question is marked right, so the comment keeps describing the file.

@@ -3,8 +3,9 @@
  * marked wrong under banks and a chapter, section and point tree and opens them for review.
  * Questions are marked wrong through the practice tab, an exam paper or the error DAO directly,
  * and link drives the page links that mark an answer right or wrong. Later tests switch away and
- * back to make the tab load again, check the counts on tree rows, and cover server failures
- * through TestSupport.serverDown.
+ * back to make the tab load again, check the counts on tree rows, cover server failures
+ * through TestSupport.serverDown, and check that the empty message comes back once the last
+ * wrong question is marked right.
  */
 package com.zentavex;
 
@@ -79,6 +80,13 @@
 		// Calling the client's shouldOverrideUrlLoading with the question page and a query changes
 		// the marks just as tapping such a link would, with no page loaded.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, WelcomeActivity.QUE_PATH + "appquestion1.aspx?" + query);
+	}
+
+	/** Waits for the empty book: its dialog says so and no bank button is left. */
+	private static void assertEmptyBook(MainTabActivity tabs) {
+		TestSupport.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("没有做错的题目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, ((ViewGroup) tabs.findViewById(R.id.llayout_examerror_addbtn)).getChildCount());
 	}
 
 	static String question(Activity activity) {
@@ -146,9 +154,7 @@
 		// With an empty error table the tab shows this dialog and adds no bank buttons; waitFor
 		// lets the load finish before checking.
 		ExamPaperTest.tab(tabs, 3);
-		TestSupport.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("没有做错的题目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(0, ((ViewGroup) tabs.findViewById(R.id.llayout_examerror_addbtn)).getChildCount());
+		assertEmptyBook(tabs);
 	}
 
 	@Test
@@ -305,4 +311,41 @@
 		View[] rows = openPoint(ExamPaperTest.loaded(tabs, R.id.lv_exemerror_category));
 		assertEquals("1道题", TestSupport.text(rows[1], R.id.text_total));
 	}
+
+	@Test
+	public void markingTheLastWrongQuestionRightInTheBookEmptiesIt() {
+		QuestionErrorDao errors = new QuestionErrorDao(tabs);
+		errors.insertData("1009", "False", 0);
+		ExamPaperTest.tab(tabs, 3);
+		View[] rows = openPoint(ExamPaperTest.loaded(tabs, R.id.lv_exemerror_category));
+		assertEquals("1道题", TestSupport.text(rows[1], R.id.text_total));
+		Activity book = TestSupport.startNext(tabs);
+		assertEquals("1009", question(book));
+		// With its only wrong question marked right the book has nothing left, so the next visit
+		// shows the empty dialog again and drops the bank buttons built before.
+		link(book, R.id.wv_examque, "questionno=1009&ifall=1&action=right");
+		assertTrue(errors.isRight("1009"));
+
+		ExamPaperTest.tab(tabs, 3);
+		assertEmptyBook(tabs);
+	}
+
+	@Test
+	public void markingTheLastWrongQuestionRightInPracticeEmptiesTheBook() {
+		QuestionErrorDao errors = new QuestionErrorDao(tabs);
+		errors.insertData("1007", "True", 0);
+		ExamPaperTest.tab(tabs, 3);
+		ExamPaperTest.loaded(tabs, R.id.lv_exemerror_category); // the book has been built once
+		// practice 高考题 > ... > POINT opens on 1007, whose "right" link clears its mark
+		ExamPaperTest.tab(tabs, 1);
+		openPoint(ExamPaperTest.loaded(tabs, R.id.lv_exeque_category));
+		QuestionShowActivity practice = (QuestionShowActivity) TestSupport.startNext(tabs);
+		TestSupport.waitFor("the first question", () -> shadowOf((WebView) practice.findViewById(R.id.wv_examque)).getLastLoadedUrl() != null);
+		assertEquals("1007", question(practice));
+		link(practice, R.id.wv_examque, "questionno=1007&ifall=1&action=right");
+		assertTrue(errors.isRight("1007"));
+
+		ExamPaperTest.tab(tabs, 3);
+		assertEmptyBook(tabs);
+	}
 }
